A media entry carries its width and height, but only as two bare numbers. Every screen that wants to know whether an item is portrait or landscape, whether it has the 2:1 shape of a spherical panorama, or how to show its resolution must work this out again. Each screen must also remember that zero means "not read yet". Videos recorded with a quarter-turn rotation also end up with width and height the wrong way round. The entry should be able to answer these shape questions itself, consistently, and treat unknown dimensions safely.

Today the class holds `width` and `height` as plain public ints with ordinary getters and setters, and nothing else interprets them. The empty constructor leaves both at zero. From how the rest of the program uses the class, I know the media scanner builds entries with the empty constructor and fills width and height with separate setter calls, and in one branch sets them again later. So a zero value is a normal, expected state meaning "dimensions not known yet". Nothing in the class says so. Any consumer that divides width by height, or compares them, has to guard against that on its own.

This is an app about spherical media, with separate panorama and video players. The one shape question that matters most here is whether a frame is 2:1 equirectangular. Right now the only hint the entry carries about what kind of media it is comes from `type`. The video player uses `type` to look up the camera. It says nothing about the frame itself. An ordinary 16:9 phone clip sitting in the same folder is indistinguishable from a panorama unless someone computes the ratio.

I want the entry to answer a small, closed set of shape questions:
- whether the dimensions are known at all,
- the aspect ratio,
- the orientation,
- whether it is a panorama,
- a printable resolution.

It should also offer two ways to set the shape correctly: setting both dimensions at once, and correcting for a rotation tag. All of these serve one purpose, interpreting the two numbers the class already carries. Where they live matters. The class is the one thing every screen and the scanner share, so putting the rules here means the thresholds cannot drift between screens.

The alternative the code suggests is to leave the class as a passive holder and add a helper somewhere else. But the class already has behaviour of its own beyond storage: its own equality rule, hashing and parcel logic. Shape queries that read only its own fields belong beside them. A separate helper would also have to be found and remembered by each caller, which is exactly the repetition I want to remove.

For "unknown" I use one predicate, `hasDimensions`, which is true only when both values are strictly positive. Every other query checks it first:
- the aspect ratio returns 0 instead of dividing by zero or yielding NaN or infinity,
- orientation returns a dedicated unknown constant,
- the panorama test returns false,
- the resolution label returns null so a screen can hide the row instead of printing "0 x 0".

Negative values cannot come from a real decoder, but they would also fail the predicate, which is the safe outcome.

Orientation is an int constant rather than an enum. This matches the class's existing style, where `type` is already a plain int. It also keeps the public surface simple for the screens that will switch on it. The four values are unknown, landscape, portrait and square. Square is only exact equality, since any other tolerance would be arbitrary for this question.

The panorama test compares the ratio against 2.0 with an absolute tolerance of 0.02. Exact equality would be too strict: encoders sometimes round one side to a multiple of 16 or add a line, so a nominal 2:1 frame may come out as 1920 x 961. Four examples:
- 1920 x 961 gives 1.99792, a difference of about 0.002, so it counts.
- 2048 x 1000 gives 2.048, a difference of 0.048, so it does not.
- 5760 x 2880 and 3840 x 1920 both give exactly 2.0.
- A 1920 x 1080 clip gives 1.777…, well outside, and is correctly not a panorama.

Under the present code none of these answers exists. A caller holding a 5760 x 2880 entry would have to compute 5760 / 2880 itself. A caller holding a freshly built empty entry would get 0 / 0 if it tried naively with doubles, or an ArithmeticException with ints.

The rotation correction matters for video. Phones store portrait video as landscape frames with a rotation tag, so the raw width and height describe the stored frame, not the shown picture. `applyRotation` takes degrees and folds them into one turn with ((degrees % 360) + 360) % 360. This makes -90 become 270 and 450 become 90. Only 90 and 270 swap the two values; 0, 180 and anything else leave them untouched. For example, a clip decoded as 1920 x 1080 with a 90 tag becomes 1080 x 1920 and reports portrait. Without the correction, the same entry would report landscape. With a 180 tag it stays 1920 x 1080. The scanner will probably want to call this once after reading metadata, but that wiring is a separate step and not part of this class.

`setDimensions` sets both values in one call. The scanner currently calls `setWidth` and `setHeight` one after the other. Between those two calls the entry briefly has a new width with an old height, and any query in between would give a wrong shape. The existing setters stay exactly as they are, so the scanner's current calls keep compiling and behaving as before.

The resolution label is built with String.format and Locale.US. It uses the pattern "%d x %d", so 5760 x 2880 prints as "5760 x 2880". The fixed locale matters because formatting %d under a locale with its own digits would print non-ASCII numerals, and a resolution is a technical value that should read the same everywhere. This needs an import of java.util.Locale, the only new import. It is from the standard library.

What must not change: the Parcel layout. The new constants are static, so they are not instance state. The write and read methods are left exactly as they are, still writing path, name, timestamp, width, height, type and size in that order. Anything unparcelled from an older build in the same session reads the same fields. `equals` and `hashCode` still look only at the path. Two entries with the same path but different dimensions remain equal, which is right, since shape is derived data about the same file. The public fields and the seven-argument constructor are untouched, so the players that read `playerData.name`, `playerData.size`, `playerData.type` and so on see the same values.

Two comments need updating so they stay true and useful. The class header now says that zero width and height mean unknown, and that the class can answer the shape questions. The empty constructor's note says that its zero dimensions count as unknown until set. The existing remark about write and read order stays correct and is kept.

A test should pin down the boundaries rather than the happy path:
- An empty entry reports unknown orientation, ratio 0, not a panorama, and a null label.
- 1 x 1 is square.
- 1920 x 961 is a panorama while 2048 x 1000 is not.
- A width exactly 2.02 times the height, such as 202 x 100, lies on the inclusive edge. Floating-point rounding could land either side of it there, so the test should use clearer cases just inside and just outside.
- `applyRotation` swaps for 90, 270, -90 and 450, and leaves 0, 180 and 45 alone.
- A rotation followed by parcelling round-trips the swapped values, since only the fields are written.
- The label under a non-Latin default locale still prints ASCII digits.

@@ -3,13 +3,30 @@
  * a Parcelable. Equality and hashing both ignore letter case in the path, so two entries whose
  * paths differ only in case count as the same item. The fields are written to a Parcel and read
  * back from it by position, so the write order and the read order must match.
+ * A width or height of zero means the dimensions are not known yet; the shape queries below treat
+ * such entries as unknown, and otherwise report aspect ratio, orientation and whether the frame has
+ * the 2:1 shape of an equirectangular panorama.
  */
 package com.lanlevan.sphere.ui.mine.mobileResource.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PlayerData implements Parcelable {
+
+    /** Orientation reported while width or height is not known. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /** Width-to-height ratio of an equirectangular panorama. */
+    private static final double PANORAMA_RATIO = 2.0;
+
+    /** How far a ratio may stray from PANORAMA_RATIO and still count, to allow for rounded sizes. */
+    private static final double PANORAMA_RATIO_TOLERANCE = 0.02;
 
     public String path;
     public String name;
@@ -20,7 +37,8 @@
     public long size;
 
     /**
-     * Leaves every field at its Java default: null strings and zero numbers.
+     * Leaves every field at its Java default: null strings and zero numbers. Width and height of
+     * zero count as unknown dimensions until they are set.
      */
     public PlayerData() {
     }
@@ -76,6 +94,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so no query sees a new width paired with an old height.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Swaps width and height when the stored frames are turned by a quarter turn, so the values
+     * describe the picture as it is shown. Degrees are folded into one turn first, so -90 acts as
+     * 270 and 450 as 90; only 90 and 270 swap, every other value leaves the dimensions alone.
+     */
+    public void applyRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -90,6 +130,62 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether both dimensions are positive. Entries whose size has not been read yet report
+     * false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants; square only when width and height are exactly equal.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Tells whether the frame has the 2:1 shape of an equirectangular panorama, within
+     * PANORAMA_RATIO_TOLERANCE. Unknown dimensions never count as a panorama.
+     */
+    public boolean isPanorama() {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return Math.abs(getAspectRatio() - PANORAMA_RATIO) <= PANORAMA_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Dimensions as "width x height", for example "5760 x 2880", always with ASCII digits, or null
+     * when they are not known so a screen can leave the value out.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d", width, height);
     }
 
     @Override
